The slider does not follow its data. The page count is read live from the item's details list, but a page already on screen keeps the image, coins icon and accessibility label it was built with, even after notifyDataSetChanged. Its tap still sends the old position, so a slide can show one entry and open another. After notifyDataSetChanged, every existing slide should show the entry now at its position, taps should open the entry that is shown, and slides past the end of a shortened list should go away. Creating the adapter should work as before.

The adapter mixes live and frozen data. getCount reads mainObject.details.size each time it is called, so it always reflects the current list. A page, by contrast, reads mainObject.details.get(position) once, inside instantiateItem, and everything it shows comes from that single read. The tap listener captures position in the same way. As long as the details list never changes, the two views of the data agree.

They stop agreeing when the list changes and notifyDataSetChanged is called. ViewPager then asks the adapter for getItemPosition of each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. ViewPager takes that to mean that the page is still good, so the old view stays. The comment above the click listener says that the router looks up the same details entry the page was built from, and after such a change that is no longer true.

Take a details list of A, B and C with the pager on position 1, so that pages 0, 1 and 2 exist. A is removed and notifyDataSetChanged is called. Under the present code, page 1 still shows B, but a tap passes 1, which is now the index of C. Page 2 still shows C, although the list has only two entries and index 2 is past its end. With the new code, getItemPosition binds page 0 to B and page 1 to C, and a tap on page 1 passes 1, which is the entry shown. Page 2 gets POSITION_NONE because 2 is not below the count of 2, so ViewPager hands it to destroyItem.

A change inside one entry matters as well. Suppose an entry has no subscriptions and its isPayable goes from 1 to 0 while its page exists. Today the coins icon stays on that page until ViewPager happens to destroy and rebuild it. With the new code, the next notifyDataSetChanged runs the same visibility rule again with 0, and the icon disappears.

The shortest fix is to return POSITION_NONE for every page. That is correct, but it makes ViewPager throw away and inflate every live page on each notification, and the images would start again from empty views. Binding the existing view again avoids this. When an entry's image has not changed, Glide should recognise the equivalent request on the same ImageView and reuse its result. I also consider remembering each page's entry and moving the page to that entry's new index. However, the same entry can occur twice in a list, and two pages could then claim one position. Keeping each page at its position and refreshing its content has no such case.

To bind a page a second time, the code that fills the view has to be separate from the code that inflates it. I move the filling into bindPage, which instantiateItem calls before it adds the view to the container, so the order for a new page stays the same. getItemPosition receives only the page object, and a bare view does not say which position it belongs to. The page object therefore becomes a small SliderPage that holds the inflated view and its position. The position never changes during the life of a page, because a page is either refreshed in place or dropped.

Changing the page object touches every method that receives it. isViewFromObject has to compare the view with the itemView of the SliderPage, and destroyItem has to remove that itemView instead of casting the object to View. The comment at the top of the file says that the pages are the inflated views themselves, so it needs correcting too. ContentViewHolder creates the adapter with a context and a MainResponseItem, and that constructor call keeps working. Code elsewhere that casts the result of instantiateItem to a View would break. I think that is unlikely, but it is worth a search.

Binding twice is safe only if bindPage sets every property that depends on the entry, whatever value the property had before. The image, the icon, the listener and the label are all assigned on every call, so nothing from the previous entry survives. I note this requirement in a comment for whoever extends the page later. An emptied list is covered as well, since every position is then at or past a count of 0 and every page is dropped.

A test should put the adapter in a ViewPager with three entries, remove the first, call notifyDataSetChanged and check that the page at position 1 carries the label of the former third entry and that the page at position 2 is gone. It should also change isPayable from 1 to 0 on an entry without subscriptions and check that the icon is hidden while the view instance stays the same. Finally, a tap after the change should pass the position of the entry that is displayed.

@@ -2,8 +2,9 @@
  * ViewPager adapter that builds one page per entry of a MainResponseItem's details list. Each page
  * loads the entry image with Glide into a rounded ImageView backed by a placeholder, shows a coins
  * icon for payable or subscription items and sets an accessibility label. Taps go to
- * ItemClickRouter with fromTab false. The pages are the inflated views themselves, added to and
- * removed from the container directly.
+ * ItemClickRouter with fromTab false. The page objects are SliderPage instances, which pair the
+ * inflated view with its position. After notifyDataSetChanged the existing pages are bound again
+ * to the entry now at their position, and pages past the end of the list are dropped.
  */
 package app.ui
 
@@ -29,15 +30,35 @@
 
     override fun getCount(): Int = mainObject.details.size
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as SliderPage).itemView
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val itemView = inflater.inflate(LayoutIds.sliderItem, container, false) as ViewGroup
-        val img = itemView.findViewById<ImageView>(IdRes.sliderImage)
-        val ivCoins = itemView.findViewById<ImageView>(IdRes.coinsIcon)
+        val page = SliderPage(itemView, position)
+        bindPage(page)
+        container.addView(itemView)
+        return page
+    }
 
-        val details = mainObject.details.get(position)
+    // ViewPager calls this for every page it holds after notifyDataSetChanged. A page whose
+    // position still exists is refreshed in place, so its view is not inflated again.
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as SliderPage
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        bindPage(page)
+        return POSITION_UNCHANGED
+    }
+
+    // Runs more than once for the same view, so everything that depends on the details entry has
+    // to be set on every call, whatever the previous entry left behind.
+    private fun bindPage(page: SliderPage) {
+        val img = page.itemView.findViewById<ImageView>(IdRes.sliderImage)
+        val ivCoins = page.itemView.findViewById<ImageView>(IdRes.coinsIcon)
+
+        val details = mainObject.details.get(page.position)
         val isPayable = details.isPayable
         // isPayable may arrive as a Boolean or an Int. A value of true, a value of 1 or a
         // non-empty subscriptions list each show the coin icon, so an isPayable of 0 with one
@@ -53,9 +74,9 @@
             .error(ColorRes.imagePlaceholder)
             .into(img)
 
-        // The position is captured per page, so the router looks up the same details entry this
-        // page was built from.
-        img.setOnClickListener { v -> onSliderItemClick(position, v) }
+        // A page keeps its position and is bound again when the data changes, so the router looks
+        // up the same details entry this page shows.
+        img.setOnClickListener { v -> onSliderItemClick(page.position, v) }
 
         // Set content description for accessibility
         when (details.actionType) {
@@ -69,14 +90,14 @@
                 img.contentDescription = "Play ${details.title}"
             }
         }
-
-        container.addView(itemView)
-        return itemView
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView((obj as SliderPage).itemView)
     }
+
+    // The page object handed to ViewPager: the inflated view and the position it was created for.
+    private class SliderPage(val itemView: View, val position: Int)
 
     private fun onSliderItemClick(position: Int, view: View) {
         val TAG = BaseItemViewHolder.TAG
